Binding a box registers it with the server before pairing has actually succeeded. Confirm starts bonding and sends the bind request in the same moment, so a wrong code can still register the box and close the screen as a success. A failed pairing gives the user no feedback. A box that is already paired can never be registered again, for example after a failed or expired-session bind. Confirm pressed while Bluetooth is still switching on fails quietly. The bind should go out only after the bond completes, and a failed pairing should be reported so the user can retry.

Today confirm reads the typed code, looks up the remote device for addr and branches on its bond state. For BOND_NONE it shows the is_pairing toast, calls BluetoothUtils.createBond and then calls httpRequestBind straight away, with the device address as the serial and its name. For BOND_BONDED it only shows is_paired. For BOND_BONDING it does nothing at all. The receiver already has ACTION_BOND_STATE_CHANGED in its filter, but onReceive only reacts to ACTION_PAIRING_REQUEST, so the bond outcome is thrown away. The class comment says outright that the bind is sent at once and that a successful bind finishes the host activity with RESULT_OK.

The root cause is that the server request is tied to asking for a bond, not to getting one. createBond only starts an asynchronous procedure. The PIN is answered later from the receiver with whatever the field holds then, and the bond can still end back at BOND_NONE if the box rejects the code. Nothing stops the server reply from arriving first. In that case the host activity finishes with RESULT_OK, the fragment is destroyed, and the receiver that answers the PIN request is unregistered before the box even asks for it.

Take a box at 00:11:22:33:44:55 where the user types 0000 but the box expects 1234. Under the present lines, confirm finds BOND_NONE, starts bonding and sends the bind for serial 00:11:22:33:44:55 at once. The server registers the box, and the caller is told the bind worked, even though the phone never pairs with it. Under the new lines, confirm starts bonding and marks a bind as pending, and nothing goes to the server. When the bond state falls back to BOND_NONE, the receiver clears the pending mark and shows a pairing-failed toast. It then focuses the code field with its text selected so the user can type the right code and confirm again. With 1234 the bond reaches BOND_BONDED, and only then does the receiver call httpRequestBind with the device's address and name, exactly as before.

The second case is a box that bonded fine, but whose bind then came back with cookieError or error. Today every later confirm lands in the BOND_BONDED branch and shows is_paired, so that box can never be registered from this screen. I keep the is_paired toast but follow it with the bind request. Re-registering an already paired box is the only useful thing confirm can do for it, and the request itself, its parameters and its callbacks stay as they are. This is a visible change for users, and the task names it.

BOND_BONDING, which today falls through silently, now shows is_pairing and marks the bind pending. A bond that is already running will end with a state broadcast like any other, and that broadcast drives the bind. I do not call createBond a second time in that state.

For the wait itself I use a plain boolean, bindPending, and the existing receiver, instead of polling getBondState or blocking. The broadcast is the platform's own signal, the filter already includes it, and the receiver already lives for the whole fragment lifetime. The flag matters because bond changes for this address can also come from the system settings screen. I only want to send a bind when this screen asked for one. Both confirm and onReceive run on the main thread, so I can set the flag right after createBond returns without a race: no broadcast can be handled in between. If createBond throws one of the three reflective exceptions, the flag is never set and the stack trace is printed as before. That matches today, where the exception skips httpRequestBind.

I deliberately do not let a pending bind block confirm. createBond can fail to start without throwing, and then no broadcast will ever come. A blocking flag would lock the screen. Instead, a repeated confirm just looks at the bond state again: BOND_NONE tries createBond again, BOND_BONDING waits, and BOND_BONDED binds. Because a single boolean guards the send, and the receiver clears it before calling httpRequestBind, one completed bond produces at most one request from the receiver.

The adapter is the other gap. onActivityCreated calls enable, and its comment already admits that this returns before the adapter is on. A quick confirm then runs createBond against an adapter that is still off. That does nothing, while today the bind is still sent. I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. When confirm finds the adapter disabled, it shows is_pairing, sets a waitingForAdapter flag, asks for enable again and returns. The receiver picks up STATE_ON and runs the same bonding step that confirm would have run. If the adapter reports STATE_OFF instead, both flags are dropped. A bond cannot finish without the adapter, and clearing the flags lets the user simply press confirm again. While waitingForAdapter is set, confirm only repeats the is_pairing toast, so it does not queue several enable calls.

To share this between confirm and the receiver, the state check and the createBond call move into a private startBonding method. The failure feedback moves into a private onBondFailed method. The receiver calls startBonding and httpRequestBind, so it also relies on the fragment being attached while it is registered. It is registered in onActivityCreated and unregistered in onDestroy, which probably keeps getActivity non-null for every broadcast it handles. The httpRequestBind callbacks already check isAdded on their own.

There is no existing string resource that fits a pairing failure, and this change cannot add one. The message therefore lives in a private constant, MSG_PAIR_FAILED, next to ARG_ADDR. Moving it into resources later is a one-line change. All other texts (is_pairing, is_paired, bind_success and the server messages) stay as they are.

What stays the same: the empty-code guard, the PIN answer in ACTION_PAIRING_REQUEST, the device address sent as the box serial, the RESULT_OK-and-finish on server success, the getRemoteDevice contract on addr, and newInstance with its argument key. The class comment and the enable comment in onActivityCreated both describe the old send-at-once behaviour, so I rewrite them.

Edge cases I am watching: a BOND_NONE broadcast for another address, which the address check ignores; any bond broadcast while nothing is pending, which is also ignored; an EXTRA_BOND_STATE missing from the intent, which defaults to BluetoothDevice.ERROR and matches neither branch; and an intermediate BOND_BONDING broadcast, which also matches neither branch and just leaves the flag set.

A test should pin down several things. With a fake device in BOND_NONE, confirm must not start the bind request. A BOND_BONDED broadcast for addr must start it exactly once, even if a second BOND_BONDED broadcast follows. A BOND_NONE broadcast while pending must leave no request and clear the flag. Confirm on a bonded device must show is_paired and send the bind. Confirm with the adapter off must send nothing until STATE_ON, and then start bonding.

@@ -1,10 +1,12 @@
 /*
  * Pairs the phone with one box by its address, using a code the user types, and then registers the
  * box with the server. The host activity routes confirm and cancel events into the fragment
- * through its listener interface. Confirm asks BluetoothUtils.createBond to start bonding and
- * sends the bind request at once. A broadcast receiver, kept for the fragment's lifetime, answers
- * the system's PIN request with the typed code, and a successful bind finishes the host activity
- * with RESULT_OK.
+ * through its listener interface. Confirm asks BluetoothUtils.createBond to start bonding, first
+ * waiting for the adapter to come on if it is still off. A broadcast receiver, kept for the
+ * fragment's lifetime, answers the system's PIN request with the typed code and watches the bond
+ * state: the bind request is sent only once the bond with the box is complete, a bond that falls
+ * back to BOND_NONE is reported as a failed pairing, and a box that is already bonded is bound
+ * again directly. A successful bind finishes the host activity with RESULT_OK.
  */
 package com.belnetix.livebox.ui;
 
@@ -36,6 +38,11 @@
 
 public class BindBoxFragment extends Fragment implements BindBoxActivity.EventCallListener {
     private static final String ARG_ADDR = "addr";
+    /**
+     * Shown when the bond with the box drops back to BOND_NONE while a bind waits on it, which is
+     * how a rejected or timed-out code ends.
+     */
+    private static final String MSG_PAIR_FAILED = "Pairing failed, check the code and try again";
     private BluetoothSocket btSocket;
     private EditText editPairCode;
     /**
@@ -44,6 +51,16 @@
      */
     private String addr;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set once bonding has been asked for from this screen; the receiver sends the bind when the
+     * bond completes and clears it on success or failure.
+     */
+    private boolean bindPending;
+    /**
+     * Set by confirm when the adapter is still off; the receiver starts bonding once the adapter
+     * reports STATE_ON.
+     */
+    private boolean waitingForAdapter;
     /**
      * Registered in onActivityCreated, after onCreate and onCreateView, so addr and editPairCode
      * are both set before any broadcast arrives.
@@ -51,8 +68,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // The system asks for the box's PIN once bonding starts: answer with the entered code.
-            if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
+            if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Pairing requests for any other device are left to the system.
                 if (device.getAddress().equals(addr)) {
@@ -60,6 +78,33 @@
                     // then; getBytes uses the platform default charset.
                     device.setPin(editPairCode.getText().toString().getBytes());
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only a bond this screen asked for, with this box, leads to a bind.
+                if (!bindPending || !device.getAddress().equals(addr)) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    // The box accepted the code: only now is it registered with the server.
+                    bindPending = false;
+                    httpRequestBind(device.getAddress(), device.getName());
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    // The bond ended without completing, so nothing is sent to the server.
+                    bindPending = false;
+                    onBondFailed();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && waitingForAdapter) {
+                    // Confirm found the adapter off; bonding resumes now that it is on.
+                    waitingForAdapter = false;
+                    startBonding();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No bond can finish without the adapter; confirm may be pressed again.
+                    waitingForAdapter = false;
+                    bindPending = false;
+                }
             }
         }
     };
@@ -99,12 +144,14 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        // Lets confirm wait for the adapter to come on before bonding.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on the activity, so the unregister in onDestroy must go through the same
         // activity.
         getActivity().registerReceiver(receiver, filter);
         initBluetoothAdapter();
         // Bonding needs the adapter on; enable only requests it and returns before the adapter is
-        // actually on.
+        // actually on, so confirm waits for STATE_ON when it finds the adapter still off.
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
         }
@@ -167,23 +214,48 @@
         if (pin == null || pin.isEmpty()) {
             return;
         }
+        Toast.makeText(getActivity(), getResources().getString(R.string.is_pairing), Toast.LENGTH_SHORT)
+                .show();
+        if (waitingForAdapter) {
+            // The adapter is already being switched on; bonding starts once it reports STATE_ON.
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // Bonding cannot start while the adapter is off; the receiver resumes on STATE_ON.
+            waitingForAdapter = true;
+            bluetoothAdapter.enable();
+            return;
+        }
+        startBonding();
+    }
+
+    /**
+     * Starts or resumes the bond with the box; the receiver sends the bind once the bond is
+     * complete. A box that is already bonded is bound at once.
+     */
+    private void startBonding() {
         // addr must be a valid Bluetooth address string, otherwise getRemoteDevice throws
         // IllegalArgumentException.
         BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(addr);
+        int bondState = btDevice.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // Already paired, for instance after an earlier bind request failed: register it with
+            // the server again. The device MAC address is sent as the box serial.
+            Toast.makeText(getActivity(), getResources().getString(R.string.is_paired), Toast.LENGTH_SHORT).show();
+            httpRequestBind(btDevice.getAddress(), btDevice.getName());
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            // A bond is already running; its outcome reaches the receiver like any other.
+            bindPending = true;
+            return;
+        }
         try {
-            // Only an unbonded device starts bonding; a bonded one just gets a notice, and one
-            // still in BOND_BONDING gets nothing.
-            if (btDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.is_pairing), Toast.LENGTH_SHORT)
-                        .show();
-                // The server bind is sent as soon as bonding is requested; the bond outcome is not
-                // awaited, and the receiver hands the code to the system's PIN request. The device
-                // MAC address is sent as the box serial.
-                BluetoothUtils.createBond(btDevice.getClass(), btDevice);
-                httpRequestBind(btDevice.getAddress(), btDevice.getName());
-            } else if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.is_paired), Toast.LENGTH_SHORT).show();
-            }
+            // The receiver hands the code to the system's PIN request and sends the bind when the
+            // bond completes. Broadcasts run on this same thread, so none is handled before the
+            // flag is set.
+            BluetoothUtils.createBond(btDevice.getClass(), btDevice);
+            bindPending = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -194,6 +266,15 @@
     }
 
     /**
+     * Tells the user the box refused the bond and selects the code so it can be typed again.
+     */
+    private void onBondFailed() {
+        Toast.makeText(getActivity(), MSG_PAIR_FAILED, Toast.LENGTH_SHORT).show();
+        editPairCode.requestFocus();
+        editPairCode.selectAll();
+    }
+
+    /**
      * Closes the host activity with no bonding and no request.
      */
     @Override
